The player fits its video picture to the player container only when the engine reports a video size. If the container changes size afterwards, for example in split screen or when surrounding UI resizes it, the picture keeps the fit it had for the old dimensions, because the engine has no reason to report the same video size again. Please make the picture follow the container for as long as the video is shown, always using the latest reported video size. Fitting on a newly reported video size should keep working as it does today.

Today onVideoSizeChanged is the only place in these lines that fits the picture. It takes playerContainer from the scene's binding, posts to it, and calls SlideBackFragment.resizeTextureView with the container and the reported width and height. After that call, the width and height are gone, and nothing here watches the container. The result is therefore only right for the dimensions the container had when the posted block ran.

Take a 720 by 1280 video reported while the container is 1080 by 1920. The posted block calls resizeTextureView with 720 and 1280, and the picture is fitted to 1080 by 1920. If split screen then shrinks the container to 1080 by 960, the present lines do nothing, since the video is still 720 by 1280 and the engine probably does not report it again. With the change, the layout pass reports an old height of 1920 and a new height of 960, so resizeTextureView runs again with 720 and 1280 against the smaller container.

The natural tool is a View.OnLayoutChangeListener on the container, since View is already imported and the listener receives both the old and the new bounds. I compare widths and heights rather than raw edges. A container that moves from top 0, bottom 960 to top 100, bottom 1060 still has height 960, so if its width is also unchanged there is no new fit. The alternative is to have the scene forward configuration changes, but that would spread the job over another class and would miss resizes that come from neighbouring views rather than from the window.

The listener must not call resizeTextureView directly. It fires during a layout pass, and a layout request made at that point can be dropped. resizeTextureView probably changes layout parameters or something similar, so I post the new fit and let it run once the pass is over. The posted block also checks that the container has a positive width and height, because there is nothing useful to fit into a collapsed container. That check applies only to the new path. The fit on a reported video size stays unconditional, as it is now.

The video size can change while a refit is waiting in the queue. If each listener captured its own width and height, an older refit could run after a newer size had been applied and undo it. I avoid that by holding one fitVideo function in a property and replacing it whenever a size is reported. Every refit calls whatever fitVideo holds at that moment, so the latest size wins. The property is assigned and called only inside posted blocks, which keeps it on the UI thread whichever thread the engine uses for its callback. Before any report it is an empty function.

The engine may report several sizes for one playback, so registration must not pile up. A single listener instance is removed and then added again on each report, which leaves one registration per container. If the scene creates a new view with a new container, the next reported size registers the listener there. An old container would still hold the listener, but it is probably discarded together with its view. CameoPlayerScene constructs this class with `this` in a property initializer, so the new properties must not read the scene during construction, and they don't.

One thing still has to be checked: whether the container's own size depends on the texture view. If it wraps its content, a fit could change the container and trigger another fit. With fixed or parent-driven bounds, which is the likely layout for a player, the second pass sees equal dimensions and stops. The header comment describes when the texture view is resized, so it has to mention the container as well.

A test should report 720 by 1280, lay the container out at a new size, and expect a second resizeTextureView call with 720 and 1280. It should also lay the container out at a new position with the same dimensions and expect no further call. A third case reports two sizes in a row and then resizes the container once, expecting exactly one extra call that carries the second size. A last case collapses the container to zero height and expects no refit until it has height again.

@@ -1,7 +1,8 @@
 /*
  * Receives video engine callbacks and acts on the player scene. It reports preparation to the
  * scene's callbacks. On the first frame it dismisses the loading dialog, traces the elapsed time
- * and hides the cover. It resizes the texture view when the video size changes. On a playback
+ * and hides the cover. It resizes the texture view when the video size changes, and again when the
+ * player container changes size after that. On a playback
  * error it may start a one-time download of the video, then replay from the local file through
  * startPlayback with forceReplay set. It reads and writes the scene's loadingDialog,
  * fallbackStarted, localUrl and telemetry fields.
@@ -23,6 +24,21 @@
  * Thin adapter to pipe TTVideoEngine events into scene methods.
  */
 internal class CameoEngineListener(private val scene: CameoPlayerScene) : PlayerEventListener12 {
+  // Fits the texture view to the latest video size. It does nothing until the engine reports a
+  // size. It is only assigned and called on the UI thread.
+  private var fitVideo: () -> Unit = {}
+
+  // Watches the player container. A layout that only moves the container needs no new fit, so the
+  // widths and heights are compared rather than the edges.
+  private val containerLayoutListener =
+    View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        refitAfterLayout(view)
+      }
+    }
+
   override fun onPrepared(engine: TTVideoEngine) {
     scene.callbacks().onPrepared()
   }
@@ -82,12 +98,18 @@
   override fun onVideoSizeChanged(engine: TTVideoEngine, width: Int, height: Int) {
     scene.binding?.playerContainer?.let { container ->
       container.post {
-        SlideBackFragment.resizeTextureView(
-          textureView = scene.textureView,
-          container = container,
-          videoWidth = width,
-          videoHeight = height,
-        )
+        fitVideo = {
+          SlideBackFragment.resizeTextureView(
+            textureView = scene.textureView,
+            container = container,
+            videoWidth = width,
+            videoHeight = height,
+          )
+        }
+        fitVideo()
+        // Removing the listener first keeps a single registration when several sizes are reported.
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        container.addOnLayoutChangeListener(containerLayoutListener)
       }
     }
   }
@@ -99,4 +121,16 @@
   override fun onSetSurface(engine: TTVideoEngine, videoSurface: VideoSurface, surface: Surface): Int {
     return 0
   }
+
+  /**
+   * Fits the video again once the current layout pass is over, because layout requests made during
+   * the pass can be dropped. A collapsed container is skipped.
+   */
+  private fun refitAfterLayout(container: View) {
+    container.post {
+      if (container.width > 0 && container.height > 0) {
+        fitVideo()
+      }
+    }
+  }
 }
